When a favorites list already has content and loading another page or pulling to refresh fails, the whole screen is replaced by the error view, hiding everything the user had loaded. Favorites already loaded for the current type should stay on screen, with a short message about the failure, and the next attempt should ask for the page that failed. The full error view should remain for when there is nothing to show. No page should enter the list twice or out of order, and content requested from outside should always start at the first page.

The failure callback has one answer to every problem: it stops the spinners, stores the message and sets the multi-state layout to ERROR. It never asks whether dataList holds anything. That is right for a first load, but load-more and refresh run through the same callback, and there the user is usually looking at a list that is still perfectly good.

Take a page size of 20 and two pages loaded, so 40 records in dataList and pageIndex at 2. Load-more raises pageIndex to 3 and sends the request. If it fails, the state becomes ERROR and the 40 records disappear behind the error view, although nothing has removed them. A failed refresh does the same, except that pageIndex is already back at 1 by then.

The obvious small fix is to skip the ERROR state when the list is not empty. On its own that makes things worse. After the failed page 3, pageIndex would stay at 3, the list would still be there, and the next load-more would move to 4, so page 3 would be silently missing. After a failed refresh, pageIndex would be 1 beside 40 records, and the next load-more would fetch page 2 and append it a second time. Keeping the content and keeping the page number honest have to come together.

One option is to undo the page number on failure. Load-more could subtract one, but refresh would have to remember where it came from, and two overlapping requests could undo each other's work. I prefer to give pageIndex a stricter meaning: the last page that was really merged into dataList, with 0 while nothing has loaded. Only a successful response moves it. Then a failure needs no repair, because nothing moved in the first place.

That means the requested page can no longer live in the shared field, so it becomes a parameter of a private loadPage. Refresh passes the first page and load-more passes pageIndex + 1. In the example, the failed request is for page 3, pageIndex stays at 2, the state stays at CONTENT, and the next load-more asks for 3 again. If the very first load fails and load-more is triggered anyway, it asks for page 1, where the present increment would ask for 2.

Carrying the page with the request also changes what the success callback relies on. Today it reads the shared pageIndex when the response arrives, so a page 3 response that lands after a refresh has set the field to 1 clears the list and fills it with page 3. With the page captured, the decision to clear belongs to the request that was actually sent.

There is a new risk to close, though. Two load-more calls before the first answer would both ask for the same page, where the increment today gives them different ones. So a later page is merged only if it is exactly pageIndex + 1. The first response for page 3 moves pageIndex to 3, and the second no longer fits and is dropped. The same test rejects a page 3 that arrives after a refresh has brought pageIndex back to 1. A dropped response still marks both finish flags, or a spinner could be left running. Page 1 is always accepted, because it replaces the list rather than extending it.

The type needs some care too, since it is a public var. If a screen changes it and refreshes, and that refresh fails, keeping the old records would show favorites of one type under another. I therefore remember which type the list was loaded for, setting it whenever page 1 is merged. Content is kept on failure only when the list is non-empty and that type equals the current one; otherwise the error view appears as it does now. The same remembered type stops a late second page of the old type from being appended to a list of the new one.

When content is kept, I set the state to CONTENT explicitly instead of leaving it alone. Someone outside may have put the layout into LOADING before asking for a reload, and without that assignment a failure would leave it there. The message field is still filled in both cases, so anything bound to it behaves as before.

With the error view no longer covering the list, the user needs some other sign that the load failed. A toast is enough, worded differently for refresh and for load-more so it is clear which action to repeat. The toast helper is already imported in this class, so this brings in no new dependency. The base onFailure, which is still called first, may show a message of its own; that still has to be checked, because two toasts in a row would be clumsy.

getContentData stays public with no parameters, because FavoritesActivity, NewsFavoritesActivity and FavoritesFragment all work with this view model and probably call it for their first load. For that use it still asks for page 1. The difference is a call made after later pages have loaded: with pageIndex at 3 it now asks for page 3 again and appends a second copy, while it will fetch page 1 and start the list over. I think that is the only sensible meaning of asking for the content afresh. It suits the error view's click handler as well, since that view now appears only when there is nothing worth keeping, so starting from the first page loses nothing. The comment there, which promises a retry at the current page, has to change with it.

Both callbacks, and now the dropped-response path, need to set the two finish flags together. I put that in one small private function, so no path can set one and forget the other. The class comment also needs rewriting, because it describes refresh resetting the page and load-more advancing it before the request goes out.

Tests should pin the sequences rather than single calls. With two pages loaded, a failed load-more should leave 40 records and the CONTENT state, and the following load-more should request page 3. A failed refresh from the same position should also leave page 3 as the next one. A failed first load should give ERROR, and so should a failed refresh after the type has changed. Two responses for the same page should add its records once, and a dropped response should still leave both finish flags true.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorites page by page for one type and feeds them to an adapter and a
- * multi-state layout. Refresh resets the page to 1, load-more advances it, and both go through
- * getContentData. Its success callback clears the list on page 1, appends new records, updates the
- * total and decides whether more pages may load. The finish flags are set to true after every
- * response so the refresh layout can stop its spinners. A login failure toasts and opens the login
- * screen.
+ * multi-state layout. Refresh asks for page 1, load-more for the page after the last one merged, and
+ * both go through loadPage. Its success callback clears the list on page 1, appends new records,
+ * updates the total and decides whether more pages may load. A failed load keeps the content already
+ * loaded for the current type and toasts; the error state is shown only when there is none. The
+ * finish flags are set to true after every response so the refresh layout can stop its spinners. A
+ * login failure toasts and opens the login screen.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -33,6 +34,11 @@
          * Token that each favorites row sends on the messenger after a successful cancel.
          */
         const val MESSAGE_TOKEN = "refresh_adapter"
+
+        /**
+         * Number of the first page; loading it replaces the list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -42,10 +48,15 @@
     var itemAdapter: FavoritesAdapter? = null
     var type: Int = 1
     /**
-     * Current page, starting at 1. It is shared by refresh, loadMore and the response handler,
-     * which reads it to decide whether to clear the list.
+     * Last page merged into dataList, or 0 while nothing has been loaded. Only a successful
+     * response moves it, so a page that failed to load is asked for again by the next loadMore.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+    /**
+     * Type of the records in dataList. It differs from type after a switch until the first page of
+     * the new type has arrived.
+     */
+    private var loadedType: Int = type
 
     val dataList: ArrayList<CollectionBean> = ArrayList()
     //收藏总数
@@ -56,7 +67,8 @@
     val errorMessageField: ObservableField<String> = ObservableField("")
     //错误界面点击后的点击处理
     val errorViewClickCommand = BindingCommand<Any>(BindingAction {
-        // Retries with the current pageIndex rather than resetting it.
+        // The error view only shows when there is no content to keep, so the retry starts at the
+        // first page.
         loadingStateField.set(MultiStateView.ViewState.LOADING)
         getContentData()
     })
@@ -75,29 +87,63 @@
     val loadMoreCommand = BindingCommand<Any>(BindingAction { loadMore() })
 
     fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
-        getContentData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getContentData()
+        loadPage(pageIndex + 1)
     }
 
     override fun onCreate() {
         super.onCreate()
     }
 
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     fun getContentData() {
-        request(model.collectionList(pageIndex,Variables.PAGE_SIZE,type),object : Observer<PageEntity<CollectionBean>>() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Whether a response may be merged: the first page always, a later page only if it directly
+     * follows the pages already in dataList and has their type.
+     */
+    private fun canMerge(page: Int, requestType: Int): Boolean {
+        return page == FIRST_PAGE || (page == pageIndex + 1 && requestType == loadedType)
+    }
+
+    /**
+     * Whether dataList holds records of the current type that are worth keeping after a failure.
+     */
+    private fun hasCurrentContent(): Boolean {
+        return dataList.isNotEmpty() && loadedType == type
+    }
+
+    // Both flags are set no matter which command started the load.
+    private fun markLoadFinished() {
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestType = type
+        request(model.collectionList(page,Variables.PAGE_SIZE,requestType),object : Observer<PageEntity<CollectionBean>>() {
 
             override fun onSuccess(result: PageEntity<CollectionBean>?) {
+                // A repeated or outdated page would leave duplicates or gaps in the list.
+                if (!canMerge(page, requestType)) {
+                    markLoadFinished()
+                    return
+                }
                 // Page 1 replaces the list; later pages are appended to it.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     dataList.clear()
+                    loadedType = requestType
                 }
+                pageIndex = page
                 val collectionList = result?.records
                 result?.let{
                     count.set(it.total)
@@ -122,17 +168,20 @@
                     itemAdapter?.setData(dataList)
                     loadingStateField.set(MultiStateView.ViewState.CONTENT)
                 }
-                // Both flags are set no matter which command started the load.
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
+                markLoadFinished()
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
+                markLoadFinished()
                 errorMessageField.set(e?.message)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                if (hasCurrentContent()) {
+                    // The loaded records stay on screen, so the failure is only toasted.
+                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                    toast(if (page == FIRST_PAGE) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试")
+                } else {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                }
             }
 
 
